When the home screen opens it needs home info, message types and the user's company, and today each has to be requested separately. Every request reports its own failure, so one cause, such as a lost connection, can put the same error tip in front of the user three times. We want a single call that loads these three for a given longitude and latitude and shows a repeated error message only once per load. Different messages must all still appear. The existing separate requests must keep behaving as they do now, including their error tips.

The home info, message type and company requests all have the same shape: each subscribes its own BaseSubscriber, hands the result to its own view callback, and on failure calls mView.showErrorTip(msg) directly. None of them knows whether another request started at the same moment has just failed with the same text. As separate user actions that is right. As the opening load of one screen it means one cause can be announced up to three times.

Take an opening load where all three calls fail with the text "Network unavailable". The present lines run showErrorTip("Network unavailable") three times, once from each onError. How identical the texts are in practice depends on what BaseSubscriber passes to onError, which I still have to check, but a lost connection probably gives every request the same wording. The user learns nothing from the second and third tip.

What is missing is something that stands for the load as a whole. I add loadHomePage(ctx, lon, lat), which starts the three requests and gives them one shared LoadTips object. That object holds the set of messages already shown during this load, and its show method forwards a message to mView.showErrorTip only when the set did not contain it yet. With the example above, the first failure shows the tip and the other two find the text already in the set, so the user sees it once.

I considered showing just the first failure of a load and dropping the rest, which would need only a boolean. That hides information, though. Suppose home info and message types fail with "Network unavailable" while the company request fails with "No company bound". A first-failure rule could swallow the company message, depending on arrival order. Comparing texts gives two tips in any order: the shared one once and the different one once. The present lines give three for the same input.

Keeping the set as a field of the presenter would also be shorter, but then it needs a reset, and a message shown in one load could silence the same message in a later one. A late failure from an earlier load could also mix with a newer one. Creating a LoadTips inside loadHomePage ties its life to that load, and each subscriber keeps the one it was started with. A second load therefore reports again if the connection is still down, which is what a user who retries expects.

The existing entry points have to stay as they are for their callers. getHomeInfoRequest, queryMessageTypeRequest and getUserCompany keep their signatures and each passes a fresh LoadTips to a private method that holds the subscription. A fresh set contains nothing, so the one failure such a request reports always goes through to showErrorTip with the same text as today. Calling getUserCompany twice while offline still shows two tips, because the two calls share nothing. The success paths keep the same callbacks and the same getData and getDatas calls.

I prefer moving the bodies into private methods over writing three more subscribers inside loadHomePage. Duplicated subscribers would drift apart from the originals the first time somebody changes how a result is delivered. With the shared bodies, the only thing that differs between the combined load and a single request is who owns the LoadTips. The parameter is final because the anonymous subscribers capture it.

The load covers the three requests that fill the screen and need nothing beyond the context and the position. The header also lists a version check and a car application. The car application is something the user asks for, so it does not belong in an automatic load, and the version check is about the installed app and not about the content of the screen. The header comment needs a small correction too: it says every method subscribes a model request, which stops being accurate once one method only combines others, so I word it in terms of requests and mention the combined load.

LoadTips uses a plain HashSet without locking. The callbacks touch the view directly, so they probably all arrive on the main thread, and the set is only used from those callbacks. A null message is no special case either: HashSet accepts null, so it is forwarded once per load just as showErrorTip receives it today. HomePageFragment is typed with HomePagePresenter itself, so it can reach loadHomePage without any change to the contract, and nothing changes for it until it chooses to call it.

A test with a fake model and view should pin down four things: three equal failures in one load give one tip; two equal and one different give two; a second load shows the message again; and two separate company requests that fail still give two tips. It should also check that one failing request does not keep the other two results from reaching returnHomeInfo, returnMessageType or returnMyCompany, since the requests share only their tips.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's server calls: home info for a longitude and latitude, message types,
- * version check, the user's company and a car application. Every method subscribes a model request
+ * version check, the user's company and a car application. Every request goes through the model
  * and forwards getData, getDatas or getMsg to a matching view callback, so the view must implement
- * all five result methods plus showErrorTip.
+ * all five result methods plus showErrorTip. loadHomePage combines the requests that fill the
+ * screen and shows an error message they share only once.
  */
 package com.peldetro.rent.customer.module.home.presenter;
 
@@ -12,9 +13,37 @@
 import com.peldetro.rent.customer.module.home.contract.HomePageContract;
 import com.oblanex.common.base.BaseResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePagePresenter extends HomePageContract.Presenter {
+    // Starts home info, message types and the user's company together. Each result still reaches
+    // its own view callback, whether or not the other requests succeed.
+    public void loadHomePage(Context ctx, String lon, String lat) {
+        LoadTips tips = new LoadTips();
+        requestHomeInfo(ctx, lon, lat, tips);
+        requestMessageType(ctx, tips);
+        requestUserCompany(ctx, tips);
+    }
+
+    // Error tips of one load. Requests that share an instance show the same message only once;
+    // different messages are all shown.
+    private class LoadTips {
+        private final Set<String> shownMsgs = new HashSet<String>();
+
+        void show(String msg) {
+            if (shownMsgs.add(msg)) {
+                mView.showErrorTip(msg);
+            }
+        }
+    }
+
     @Override
     public void getHomeInfoRequest(Context ctx, String lon, String lat) {
+        requestHomeInfo(ctx, lon, lat, new LoadTips());
+    }
+
+    private void requestHomeInfo(Context ctx, String lon, String lat, final LoadTips tips) {
         // lon and lat are strings and are passed through unparsed; the single data object goes to
         // returnHomeInfo.
         addSubscription(mModel.getHomeInfo(ctx, lon, lat), new BaseSubscriber(ctx) {
@@ -25,13 +54,17 @@
 
             @Override
             public void onError(String msg) {
-                mView.showErrorTip(msg);
+                tips.show(msg);
             }
         });
     }
 
     @Override
     public void queryMessageTypeRequest(Context ctx) {
+        requestMessageType(ctx, new LoadTips());
+    }
+
+    private void requestMessageType(Context ctx, final LoadTips tips) {
         // Message types arrive as a list through getDatas.
         addSubscription(mModel.queryMessageType(ctx), new BaseSubscriber(ctx) {
             @Override
@@ -41,7 +74,7 @@
 
             @Override
             public void onError(String msg) {
-                mView.showErrorTip(msg);
+                tips.show(msg);
             }
         });
     }
@@ -66,6 +99,10 @@
 
     @Override
     public void getUserCompany(Context ctx) {
+        requestUserCompany(ctx, new LoadTips());
+    }
+
+    private void requestUserCompany(Context ctx, final LoadTips tips) {
         // The company comes back as one data object, not a list.
         addSubscription(mModel.getUserCompany(ctx), new BaseSubscriber(ctx) {
             @Override
@@ -75,7 +112,7 @@
 
             @Override
             public void onError(String msg) {
-                mView.showErrorTip(msg);
+                tips.show(msg);
             }
         });
     }
